Loading the security constraints file does not report failures the way its signature promises. A missing or unreadable file is documented as an IOException, but it comes back as a JAXBException from the unmarshaller. A file whose root element is not a security constraints list, or is not wrapped in a JAXBElement, fails with an unchecked ClassCastException that the service does not expect. Loading should report an unopenable file as an IOException. A root that holds no security constraints should give a JAXBException that names the file and what was found, and never a ClassCastException.

Today `load` builds a JAXB context for the security bindings package and hands the URL straight to `unmarshaller.unmarshal(fileURL)`. It then casts the result to a raw `JAXBElement` and casts its value to `OCESecurityConstraints`. The method declares `JAXBException`, `IOException` and `ConfigurationException`. Its javadoc says the `IOException` is there "to handle case of file not found". `OCEService` calls `SecurityConstraintProviderImpl.load(securityFile)` and probably handles those three exception types separately.

The first weakness is that `Unmarshaller.unmarshal(URL)` never throws `IOException`. When it cannot open the URL, it wraps the underlying failure in an `UnmarshalException`, which is a `JAXBException`. So the `IOException` in the signature is dead, and the documented file-not-found case arrives as a parse error. A caller that treats "file missing" differently from "file malformed" cannot tell the two apart.

The second weakness is the pair of unchecked casts. The unmarshaller returns a `JAXBElement` only when the root element's type has no `@XmlRootElement`. If the bindings are ever regenerated with that annotation, the cast to `JAXBElement` fails. If the document's root is some other global element of the same schema, the second cast fails. That could happen with a single constraint element, if the schema declares one globally, which is probably the case. Either way the caller gets a `ClassCastException`. None of the declared exceptions covers it, so it probably escapes the service's handling entirely.

For the file-not-found case, I open the stream myself with `fileURL.openStream()`. Any failure to open the URL then surfaces as the `IOException` it really is. I pass the stream to the unmarshaller inside a `StreamSource` whose system id is `fileURL.toExternalForm()`, so parse error locations and relative references still point at the file, as they did when the URL was passed directly. The stream is closed in a `finally` block. Using try-with-resources would not match the pre-Java-7 style of the file, which spells out `new HashMap<String, SecurityConstraint>()`.

For the root element, another fix would be to keep the cast and wrap it in a catch of `ClassCastException`. I prefer to ask the question directly. `JAXBIntrospector.getValue` unwraps a `JAXBElement` or returns the object itself, so both shapes of root work. An `instanceof OCESecurityConstraints` check then decides whether the document is usable. If it is not, I throw a `JAXBException` carrying the file's URL and the class name of what was found, or `null`. That keeps the failure inside the declared exceptions and tells whoever edits the file what went wrong.

I put this reading into a private static helper, `readConstraints`, next to the constructor. It keeps `load` short, and the helper can carry the stream handling and its own javadoc. The raw `JAXBElement` import is no longer used once the cast goes, so it goes too. `InputStream`, `JAXBIntrospector` and `StreamSource` are added. All three come from the standard library or from JAXB, which the file already uses.

The javadoc of `load` gains a note that a root without security constraints is reported as a `JAXBException`. The `IOException` line stays as written, because it now describes real behaviour. The comment about parsing the file once and keeping no link to it stays true: the stream is closed before `load` returns, and the constructor still receives only the unmarshalled object. The `ConfigurationException` path through the constructor is untouched, so one bad action class still aborts the whole load.

Here are two examples. First, take a URL like `file:/etc/oce/security.xml` where the file does not exist. The present lines give an `UnmarshalException` (a `JAXBException`) with a linked `FileNotFoundException`. The new lines give the `FileNotFoundException` itself from `openStream`, which is an `IOException`. Second, take a file whose root unmarshals to an `OCESecurityConstraint`, either bare or wrapped. The present lines give a `ClassCastException`. The new lines give a `JAXBException` with the message "The root element of file:/etc/oce/security.xml does not hold security constraints: com.selraren.oce.xmlj.auth.security.OCESecurityConstraint". A well-formed file whose root is the constraints list loads exactly as before, into the same map.

There are some edge cases. An I/O failure partway through reading, after the stream has opened, is still reported by the parser as a `JAXBException`. Only opening the file moves to `IOException`, and the helper's javadoc says so rather than promising more. If `close()` throws after a parse failure, its `IOException` masks the parse error. I accept that for a local configuration file. A `JAXBIntrospector.getValue` result of `null` is covered by the message branch, not by a `NullPointerException`.

A test should pin down three things. Loading a nonexistent URL must throw an `IOException` and not a `JAXBException`. Loading a document whose root is a different element of the schema must throw a `JAXBException` whose message contains the URL, and never a `ClassCastException`. A valid file must still give the same constraints through `getSecurityConstraint` and `getSecurityConstraints`.

@@ -7,6 +7,7 @@
 import com.selraren.oce.xmlj.auth.security.OCESecurityConstraints;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,9 +16,10 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Provides the security constraints read from a configuration file.
@@ -33,7 +35,7 @@
 	 * Factory method, reads the configuration parameters, creates an instance and returns it.
 	 * @param fileURL the location of the security constraints configuration file
 	 * @return the instance
-	 * @throws JAXBException JAXB exception
+	 * @throws JAXBException JAXB exception (also when the root element does not hold security constraints)
 	 * @throws IOException Input Output exception (to handle case of file not found)
 	 * @throws ConfigurationException configuration exception (to handle case of bad action class)
 	 */
@@ -42,8 +44,7 @@
 		// no link to it.
 		JAXBContext context = JAXBContext.newInstance(PACKAGE_PREFIX);
 		Unmarshaller unmarshaller = context.createUnmarshaller();
-		JAXBElement jaxbElement = (JAXBElement) unmarshaller.unmarshal(fileURL);
-		OCESecurityConstraints oceSecurityConstraints = (OCESecurityConstraints) jaxbElement.getValue();
+		OCESecurityConstraints oceSecurityConstraints = readConstraints(unmarshaller, fileURL);
 		// One constraint with an unloadable action class aborts the whole load, so no partial
 		// provider is returned.
 		return new SecurityConstraintProviderImpl(oceSecurityConstraints);
@@ -70,6 +71,33 @@
 		
 	}
 
+	/**
+	 * Reads the root of the security constraints configuration file.
+	 * The file is opened here rather than by the unmarshaller, so that a file that cannot be
+	 * opened is reported as an IOException instead of being wrapped in a JAXBException.
+	 * @param unmarshaller the unmarshaller bound to the security constraints package
+	 * @param fileURL the location of the security constraints configuration file
+	 * @return the security constraints held by the root element
+	 * @throws JAXBException when the file cannot be parsed or its root holds no security constraints
+	 * @throws IOException when the file cannot be opened
+	 */
+	private static OCESecurityConstraints readConstraints(Unmarshaller unmarshaller, URL fileURL) throws JAXBException, IOException {
+		InputStream inputStream = fileURL.openStream();
+		try {
+			// The system id keeps error locations and relative references tied to the file.
+			Object result = unmarshaller.unmarshal(new StreamSource(inputStream, fileURL.toExternalForm()));
+			// The root may come back wrapped in a JAXBElement or as the bound object itself.
+			Object value = JAXBIntrospector.getValue(result);
+			if (!(value instanceof OCESecurityConstraints)) {
+				throw new JAXBException("The root element of " + fileURL + " does not hold security constraints: "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			return (OCESecurityConstraints) value;
+		} finally {
+			inputStream.close();
+		}
+	}
+
     // ==============================
     // Interface Methods
     // ==============================
